When a recording plays all the way to the end, the audio button keeps showing "Ton pausieren" even though nothing is playing anymore. Users then see a pause offer on a silent screen, and their next tap does not match the label. The button should go back to "Ton abspielen" by itself once the recording finishes, for every topic page.

Each topic case in the switch gives the audio button a toggle. If the bound player is not playing, the toggle starts it and sets the label to "Ton pausieren". Otherwise it pauses the player and sets "Ton abspielen". The label only changes on a tap, or in onPause when the screen leaves the foreground. Nothing reacts when a track reaches its natural end. At that point isPlaying turns false, as the comment in the Labyrinth toggle already notes, but the label still says "Ton pausieren". The comment also notes that the next start replays from the beginning, so playback itself is fine. Only the label is stale.

The fix is to react to the end of playback. MediaPlayer offers this through setOnCompletionListener, and the class is already imported. The switch could attach a listener inside each case next to the click listener, but that means twenty near-identical blocks for a small feature. The code also does not keep a reference to the player the switch chose. The teardown code in this file already deals with that by sweeping over all twenty players. I follow the same idea: after the switch, I build one shared completion listener that sets the label to "Ton abspielen" and attach it to every player in a loop over the twenty fields. Players that are never started never complete, so giving them the listener does no harm. Putting it after the switch also guarantees that audio has already been assigned.

Some edge cases. Completion fires only at the natural end of a track, not after pause() or stop(). The pauses in onPause and the stops in onStop, onDestroy, the close button and back therefore do not trigger it. Those paths already set the label or leave the screen anyway. The callback runs on the thread whose looper created the players, which is the main thread in onCreate, so touching the button there is safe. On the overview page, and for a topic string that matches no case, the button has no click listener, so no player ever starts and the label is only touched in onPause. Both Kriegerdenkmal players get the listener, so either route variant resets the label. The comment in the Labyrinth toggle, which describes what happens after the end, needs to mention the reset so it stays accurate.

An example, Labyrinth. A tap starts the player and the label reads "Ton pausieren". Today, when the track ends, the label stays "Ton pausieren". The next tap sees isPlaying false, starts from the beginning and sets "Ton pausieren" again, so the label never reflected the silence. With the listener, the end of the track switches the label to "Ton abspielen", and the next tap starts playback and shows "Ton pausieren".

A test should play a short topic recording to completion and check that the button text is "Ton abspielen" afterwards. It should also check that pausing mid-track still gives "Ton abspielen" and that resuming gives "Ton pausieren", so the toggle is unaffected.

@@ -119,7 +119,8 @@
                     public void onClick(View v) {
 
                         // isPlaying is false before the first start, after a pause and after the
-                        // track ends. After the end, the next start replays from the beginning.
+                        // track ends. At the end the completion listener set after the switch has
+                        // already reset the label, and the next start replays from the beginning.
                         if (!labyrinth.isPlaying()) {
                             labyrinth.start();
                             // The label names the next action, so while audio runs it offers to
@@ -612,6 +613,21 @@
                 break;
         }
 
+
+        // When a recording plays to its end, isPlaying turns false while the label would still
+        // offer to pause. The listener puts the play label back. Every player gets it because the
+        // switch does not keep track of which one it bound; players never started never complete.
+        MediaPlayer.OnCompletionListener resetLabel = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audio.setText("Ton abspielen");
+            }
+        };
+        for (MediaPlayer player : new MediaPlayer[]{labyrinth, kriegerdenkmal, kriegerdenkmal2, stausee, eisernerSteg,
+                herrenkellerhaus, eisernesKreuz, beiDenMaulbeeren, jeslesGrab, kapellenberg, rathaus, amBahnhof, stadtbrunnen,
+                wohnhaus, roßmuehle, gemeindehaus, seilersturm, torturm, johanniskirche, martinskirche}) {
+            player.setOnCompletionListener(resetLabel);
+        }
 
         // Set for every topic, including the overview.
         quiz.setOnClickListener(new View.OnClickListener() {
